When a vehicle's engines are merged into one entry per engine type, the number of engines behind each entry is lost. A locomotive with two diesel engines and one with a single, twice as strong diesel engine look the same afterwards: one DIESEL entry with summed power and tractive effort. Callers that want to show or export "2× Diesel", or the total engine count of a vehicle, have no way to get it. Each merged entry should keep how many engines went into it, and the vehicle should report its total engine count and the count for a given type.

The constructor reads the rail engines one by one, turning each metadata entry into an Engine, and a road vehicle adds one UNKNOWN engine. Then enginesUnion walks the EngineType values in declaration order and sums power and zugkraft of every raw engine of that type. If both sums are positive it creates a single Engine for the type and adds to totalPower and totalZugkraft. Finally it replaces the engines list with the merged one. After that the raw list is gone, and nothing in the merged Engine records how many raw entries it came from.

This is where the information disappears. Take a rail vehicle with two DIESEL engines of power 500 and tractiveEffort 100 each and one ELECTRIC engine with 1000 and 200. Today getEngines gives DIESEL 1000/200 and ELECTRIC 1000/200, with totals 2000 and 400. A vehicle with a single DIESEL of 1000/200 and the same ELECTRIC engine gives exactly the same result. The merge is the only place that still sees the raw engines, so the count has to be taken there.

I add a count to Engine itself rather than keeping a separate map from type to count next to the list. The merged Engine is what getEngines hands out, and what export code iterates over. A count on the entry stays with it wherever it goes. A side map would need its own accessor and could drift from the list. The count is an int: engines are whole things, and the sums stay doubles as before.

Engine gets a second constructor that takes the count, and the present three-argument constructor delegates to it with a count of 1. That keeps every existing call valid. The constructor's own rail and road paths still build raw engines with three arguments and so count as one each. The multiple-unit model also works with lists of Engine and probably builds some itself; those calls keep compiling and mean "one engine", which is the right default for a single metadata entry.

In enginesUnion a count variable sits beside power and zugkraft for each type. I accumulate engine.getCount() rather than incrementing by one. For raw engines this is the same thing, but it keeps the comment above the list replacement true: merging an already merged list again would give the same entries, counts included, because a merged DIESEL entry with count 2 contributes 2 again instead of collapsing to 1. The merged Engine is built with the four-argument constructor, and a new totalEngineCount field, reset next to the other totals, adds up the counts of the kept types.

The positive-sum test stays exactly as it is, and the count follows it. If a type is dropped because its power or tractive effort sums to zero, its engines are not counted in the total either. The total then agrees with what getEngines returns. The sum of getCount over the merged list always equals getTotalEngineCount, which is a useful invariant for a test. Counting engines that the list does not show would make the two disagree. I say this in the getter's comment so nobody is surprised.

For reading the counts I add getTotalEngineCount next to getTotalPower and getTotalZugkraft, plus getCount on Engine. I also add getEngineCountFor(EngineType), modelled on hasEngineFor. It looks for the merged entry of that type and returns its count, or 0 when there is none. Since the merge produces at most one entry per type, the first match is the only match. The 0 result lines up with hasEngineFor returning false for the same type.

Second example, the road side: a road vehicle with power 0 and some tractiveEffort. Today the single UNKNOWN engine fails the positive-sum test, the merged list is empty, hasEngine is false and the totals are 0. With the change the same happens, and getTotalEngineCount and getEngineCountFor(UNKNOWN) both return 0. A road vehicle with power 150 and tractiveEffort 20 gives one UNKNOWN entry with count 1 and a total of 1. That matches the note that road vehicles have no more than one engine.

When both railVehicle and roadVehicle are present, the engines from both are kept and merged. The road engine lands under UNKNOWN and so does any rail engine with an unmatched type string. A rail engine of type "?" or with an odd type plus the road engine would give one UNKNOWN entry with count 2. That is consistent with how power and zugkraft are already pooled under UNKNOWN. I do not try to separate them.

Nothing else changes for callers. Export code takes getEngines().get(0).getType() and compares it with UNKNOWN, and loops over the merged engines. The list, its order by enum declaration and the types and sums inside it are identical. Model only constructs the object and returns it. No metadata is read that was not read before, so no stored format or setting is involved.

Comments need a little care. The file header describes what the class keeps, so I extend it with the per-entry count and the total. The enginesUnion javadoc gains a sentence on the count and total. The new field on Engine gets a short comment saying a single metadata engine counts as 1 and a merged entry carries the sum of its parts. The comment about re-merging stays true because of the getCount accumulation.

A test should pin down these points. For two DIESEL engines and one ELECTRIC engine, the DIESEL entry has count 2, ELECTRIC has count 1, the total is 3, and power and tractive effort still come out at 1000/200 each. A type whose power sums to zero is absent from both the list and the total, and getEngineCountFor returns 0 for it. Running the merge logic over its own output leaves the counts unchanged. The three-argument constructor yields a count of 1.

@@ -3,7 +3,9 @@
  * engines into one entry per EngineType, with summed power and tractive effort, and keeps totals
  * across types. Rail engines carry a type string mapped through EngineType.getType, while a road
  * vehicle contributes a single UNKNOWN engine. The merge runs at the end of the constructor, so
- * getEngines, hasEngine and hasEngineFor only ever see merged entries.
+ * getEngines, hasEngine and hasEngineFor only ever see merged entries. Each merged entry also
+ * remembers how many engines went into it, and the number of engines behind all kept types is
+ * totalled as well.
  */
 package tf.models;
 
@@ -56,11 +58,21 @@
 		 * Holds the tractiveEffort value read from the metadata.
 		 */
 		private double zugkraft;
+		/**
+		 * Number of engines this entry stands for. A single engine read from the
+		 * metadata counts as 1, a merged entry carries the sum of its parts.
+		 */
+		private int count;
 
 		public Engine(EngineType type, double power, double zugkraft) {
+			this(type, power, zugkraft, 1);
+		}
+
+		public Engine(EngineType type, double power, double zugkraft, int count) {
 			this.type = type;
 			this.power = power;
 			this.zugkraft = zugkraft;
+			this.count = count;
 		}
 
 		public final EngineType getType() {
@@ -73,6 +85,10 @@
 
 		public final double getZugkraft() {
 			return zugkraft;
+		}
+
+		public final int getCount() {
+			return count;
 		}
 
 	}
@@ -81,6 +97,7 @@
 	private double weight;
 	private double totalPower;
 	private double totalZugkraft;
+	private int totalEngineCount;
 
 	private ArrayList<Engine> engines = new ArrayList<>();
 
@@ -125,7 +142,8 @@
 
 	/**
 	 * matches the engines to a union for each type and stores the result in
-	 * <i>engines</i>
+	 * <i>engines</i>. Each unified engine keeps the number of engines it was
+	 * built from, and the kept types add up to <i>totalEngineCount</i>
 	 */
 	private void enginesUnion() {
 
@@ -133,6 +151,7 @@
 
 		totalZugkraft = 0;
 		totalPower = 0;
+		totalEngineCount = 0;
 		
 		// Types are visited in enum declaration order, so the merged list follows UNKNOWN, HORSE,
 		// STEAM, DIESEL, ELECTRIC regardless of input order.
@@ -140,6 +159,7 @@
 
 			double power = 0.0;
 			double zugkraft = 0;
+			int count = 0;
 
 			for (Engine engine : engines) {
 				// search for this type
@@ -148,6 +168,7 @@
 					// add values
 					power += engine.getPower();
 					zugkraft += engine.getZugkraft();
+					count += engine.getCount();
 
 				}
 
@@ -157,7 +178,8 @@
 			if (power > 0 && zugkraft > 0) {
 
 				// create unified engine
-				newEngines.add(new Engine(eT, power, zugkraft));
+				newEngines.add(new Engine(eT, power, zugkraft, count));
+				totalEngineCount += count;
 				
 				totalZugkraft += zugkraft;
 				totalPower += power;
@@ -223,4 +245,32 @@
 		return totalZugkraft;
 	}
 
+	/**
+	 * Number of engines behind all merged entries. Engines of a type that was
+	 * dropped by the merge are not counted.
+	 */
+	public final int getTotalEngineCount() {
+		return totalEngineCount;
+	}
+
+	/**
+	 * Number of engines merged into the entry for type <i>t</i>, or 0 if there
+	 * is no such entry
+	 * 
+	 * @param t
+	 * @return
+	 */
+	public final int getEngineCountFor(EngineType t) {
+
+		for (Engine engine : engines) {
+
+			if (engine.getType() == t) {
+				return engine.getCount();
+			}
+
+		}
+
+		return 0;
+	}
+
 }
